The offline pull checks in the wallet tests can finish before the pull has done anything. In the purse test, "not refreshing" is already true before the pull's refresh begins. In the recommended-members test, the toast count still includes toasts from earlier in the test. Both waits should end only once the pull's own failures have been reported, so the checks really cover the pull.

In purseOfflineEndsItsWaits the toasts are reset after the introduction failure. The frame is then pulled, and the test waits only for `!AppRun.refreshing(frame)`. Only after that does it compare the latest toast with "网络请求失败". The trouble is that the wait condition is already true before the pull has any effect. If the pull-to-refresh frame starts its refresh after its release handling rather than inside `dispatchTouchEvent`, the first poll sees a frame that is not refreshing. The wait then returns at once, while the toast list is still empty after the reset. The following assertEquals compares against a missing toast and fails by chance, not because of a real defect. The comment beside the wait also points to "the reset at 260", which refers to nothing in the test. The real reset is the `ShadowToast.reset()` a few lines above.

The clean fix is to wait until the refresh is over and a toast has been shown since the reset. Take a pull that starts refreshing one step late. Under the present lines the wait ends immediately with zero toasts shown. Under the new condition, `ShadowToast.shownToastCount() > 0 && !AppRun.refreshing(frame)`, it keeps polling until the failed request has toasted and the spinner is down. Only then is the text checked. I keep the text assertion as it is. The count condition only says that some toast arrived after the reset, and the equality still says which one. I do not pin an exact toast count for the purse, because its pull may refresh more than one thing. The comment is rewritten to explain why the toast is part of the wait and to refer to the reset above instead of a line number.

recommendedMembersAreListed has the related gap the other way round. Its wait requires `ShadowToast.shownToastCount() == 2` and treats those two toasts as the pull's failure and the following load-more's failure. Nothing resets the toast list before going offline, though. Any toast shown during sign-in or the first online load, such as a notice at the end of the list, is still counted. If one earlier toast exists, the count reaches 2 after the pull's failure alone. The wait can then end before the load-more has failed, and the later checks of `mPage` and the row count run too early. Resetting the toasts after `AppRun.settle()` and before the pull makes the count of 2 belong only to the offline requests, as the comment already claims.

The reset has to come after `settle()`, so that nothing from the online load toasts after it. It also has to come before `offline(true)` and the pull, so that no failure is lost. The other assertions stay unchanged. Row text, the time format, `mPage` staying 0 and the two rows remaining are all checked as before, and the checks only become stricter.

No production code changes and no helper is added. `ShadowToast.reset()` and `shownToastCount()` are already used in this class.

@@ -108,9 +108,10 @@
         ShadowToast.reset();
         View frame = purse.findViewById(R.id.ptrFrame);
         pull(frame);
-        // The refresh must stop on its own; because of the reset at 260, the toast checked next
+        // The refresh must stop on its own. Not refreshing alone already holds before the pull's
+        // refresh begins, so the wait also needs a toast; after the reset above, any toast shown
         // comes from the pull.
-        assertTrue(AppRun.waitFor(() -> !AppRun.refreshing(frame)));
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0 && !AppRun.refreshing(frame)));
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,11 +146,14 @@
         assertEquals("2024-03-17 18:26", text(row(list, 1), R.id.tvFocusTime));
         // offline, the pull and the load-more that follows it end and tell so; the page stays
         AppRun.settle();
+        // Toasts of the sign-in and the first load are dropped once everything has settled, so
+        // only the offline requests are counted below.
+        ShadowToast.reset();
         AppRun.offline(true);
         View frame = fans.findViewById(R.id.ptrFrame);
         pull(frame);
-        // Waiting for exactly two toasts ties the check to both failures, the pull and the
-        // load-more.
+        // Waiting for exactly two toasts since the reset ties the check to both failures, the pull
+        // and the load-more.
         assertTrue(AppRun.waitFor(() -> !AppRun.refreshing(frame) && ShadowToast.shownToastCount() == 2));
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         // mPage stays 0 and the two rows remain, so the failed requests neither moved to another
